The find dialog builds its six controls with the same few steps written out each time: position the control relative to the dialog's insets, then add it to the panel. The two buttons also repeat their colouring and listener wiring, and the key handler lists Enter and F3 as two separate cases that do the same thing. Moving a control or adding another means copying this boilerplate again and risks missing a step. The dialog should be built and driven with less repetition, and it should still look and behave exactly as it does today.

The two-argument constructor of FindDialog sets the dialog size and then creates six controls: the "Find What?" label, the text input, the Find and Close buttons, the "Match case" checkbox and the result label. Each one follows the same pattern. It is created, given bounds of the form getInsets().left plus an x offset and getInsets().top plus a y offset with a width and height, and then passed to panel.add. The two buttons also set their background to the dialog's own background and register the dialog as their action listener. Written out six times, that pattern takes up most of the constructor.

The cost is not speed, since this runs once per dialog. It is that the layout numbers, which are the only thing that really differs between controls, are buried in long setBounds calls that repeat getInsets() twice each. Adding a seventh control means copying one of these blocks, and a forgotten panel.add or a missing addActionListener on a new button would only show up at run time. The label even needs a throwaway local called component just to reach setBounds and panel.add.

I want one private helper that takes a component, an x and y offset, a width and a height, applies the insets, sets the bounds and adds the component to the panel. It will call getInsets() exactly as the current lines do, so the computed positions are the same. A second helper creates a button with its label, gives it the dialog's background, registers this as its ActionListener and places it through the first helper. The constructor then reduces to a line or two per control. The offsets stay visible as plain numbers: for the Find button that is 320, 34, 72, 24, and for the Close button 320, 66, 73, 24.

I keep the Close button one pixel wider than Find. That difference is odd, and it may well be unintended, but this is a refactor and the dialog must look exactly as it did. Evening out the widths would be a visible change and belongs in a separate decision. The same goes for the checkbox at y 71 beside the result label at y 70. I carry every number over unchanged.

Inside the button helper the order of calls changes slightly. Today setBounds runs first, then setBackground, addActionListener and finally panel.add. In the helper, background and listener come first, then bounds and add. None of these calls depend on each other: a button's background and listeners do not affect its bounds or whether the panel accepts it. For the text input I register the key listener before placing it, just as the present code does before panel.add.

Positions stay identical. If the insets at construction time were, say, left 4 and top 23, the Find button today gets bounds 324, 57, 72, 24. Through the helper it gets 4 + 320 and 23 + 34, so again 324, 57, 72, 24. If the insets are all zero, which is likely before the dialog has a native peer, both versions give 320, 34, 72, 24. The result label gets 132, 70, 184, 20 plus the insets either way. The helper adds nothing and drops nothing.

The helper takes a plain java.awt.Component. That covers TextField, Button, and both project classes DLabel and DCheckbox. The present code already assigns a DLabel to a Component variable and calls setBounds on a DCheckbox, so DCheckbox is very probably a Component too. The Component import stays in use through the helper's parameter type, and no new import is needed. The helpers go on the dialog itself because they need panel, getInsets(), getBackground() and this as the listener, all of which the constructor already uses directly.

I also considered computing the insets once into a local Insets at the top of the constructor and keeping the individual setBounds calls. That removes the repeated getInsets() but leaves the panel.add lines and the button wiring duplicated, and it needs an extra import. Taking the whole place-and-add step into a helper deals with all of it at once and puts the layout numbers in one readable column.

The fields keep their names and types: checkCase, inputText, buttonFind, buttonCancel and labelResult are still assigned in the same constructor. The button helper returns the Button it creates, so buttonFind and buttonCancel are still the exact objects that actionPerformed compares against e.getSource(). That matters, because the Find and Close dispatch depends on those identity checks. The place helper returns nothing, since the other controls are already held in a field or, for the "Find What?" label, not needed afterwards.

The second spot of duplication is keyPressed. VK_ENTER and VK_F3 are separate cases, each calling find() and breaking. Letting Enter fall through to F3 expresses "either key searches" directly and matches the comment above find(), which says it is triggered by the button, Enter or F3. Escape still calls hide(). The early return for Ctrl or Alt combinations stays ahead of the switch, so Ctrl+Enter and Alt+F3 are still ignored. For a plain F3 press find() runs once, the same as today, and for a plain Enter it also runs once, because the shared case ends in the single break.

The four-argument constructor, which TextEditor uses to open the dialog non-modally with its shared FindReplace, does not change. It still calls the two-argument constructor first and then fills inputText and checkCase from the FindReplace. Because the fields are set exactly as before, that preloading works as it does now. The comment saying FR stays null until that constructor runs also remains true. find(), setString and getString are untouched.

Edge cases are few, because nothing in the runtime path changes. The dialog's size is still set before any control is placed, so whatever the insets report at that point is what both versions use. If DDialog's panel ever needs a layout manager, that is still outside this change. Placement stays absolute, as it is now. A helper that always adds to panel does not stop a later control from being added elsewhere. It simply would not use the helper.

A test, or a careful manual check, should confirm the things a caller could notice. Each control's bounds after construction should equal the insets plus the offsets listed above. buttonFind and buttonCancel should be the sources that actionPerformed reacts to, with Find searching and Close hiding the dialog. The input field should still be the only control listening for keys. Pressing Enter or F3 in it should each produce exactly one search, and Escape should hide the dialog. A Ctrl or Alt combination with either key should do nothing. The result label should keep its bevel and centring, since its constructor arguments are unchanged.

@@ -31,37 +31,24 @@
 		  	
 		setSize(400, 112);
 		// find what?
-		Component component = new DLabel("Find What?");
-		component.setBounds(getInsets().left + 12, getInsets().top + 10, 96, 20);
-		panel.add(component);
-				
+		place(new DLabel("Find What?"), 12, 10, 96, 20);
+
 		// text input
- 		inputText = new TextField();
-		inputText.setBounds(getInsets().left + 16, getInsets().top + 34, 270, 24);
+		inputText = new TextField();
 		inputText.addKeyListener(this);
- 		panel.add(inputText);
+		place(inputText, 16, 34, 270, 24);
 
 		// find button
- 		buttonFind = new Button("Find");
-		buttonFind.setBounds(getInsets().left + 320, getInsets().top + 34, 72, 24);
-		buttonFind.setBackground(getBackground());
- 		buttonFind.addActionListener(this);
- 		panel.add(buttonFind);
-		
+		buttonFind = makeButton("Find", 320, 34, 72, 24);
+
 		// cancel
-		buttonCancel = new Button("Close");
-		buttonCancel.setBounds(getInsets().left + 320, getInsets().top + 66, 73, 24);
-		buttonCancel.setBackground(getBackground());
-		buttonCancel.addActionListener(this);
- 		panel.add(buttonCancel);
- 		
- 		checkCase = new DCheckbox("Match case");
-		checkCase.setBounds(getInsets().left + 16, getInsets().top + 71, 112, 20);
- 		panel.add(checkCase);
- 		
- 		labelResult = new DLabel("",DLabel.BEVEL_NONE,DLabel.ALIGN_CENTER);	
-		labelResult.setBounds(getInsets().left + 132, getInsets().top + 70, 184, 20);
- 		panel.add(labelResult);
+		buttonCancel = makeButton("Close", 320, 66, 73, 24);
+
+		checkCase = new DCheckbox("Match case");
+		place(checkCase, 16, 71, 112, 20);
+
+		labelResult = new DLabel("",DLabel.BEVEL_NONE,DLabel.ALIGN_CENTER);
+		place(labelResult, 132, 70, 184, 20);
 	}
 
 	/**
@@ -73,6 +60,21 @@
 		FR = fr;
 		inputText.setText(FR.getFind());	
 		checkCase.setState(FR.isCase());
+	}
+
+	// positions a control at x, y inside the dialog's insets and adds it to the panel
+	private void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(getInsets().left + x, getInsets().top + y, width, height);
+		panel.add(component);
+	}
+
+	// a button in the dialog's colours that reports its clicks to actionPerformed()
+	private Button makeButton(String label, int x, int y, int width, int height) {
+		Button button = new Button(label);
+		button.setBackground(getBackground());
+		button.addActionListener(this);
+		place(button, x, y, width, height);
+		return button;
 	}
 
 	// receives the action events of the find and close buttons
@@ -132,8 +134,6 @@
 
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				find();
-				break;
 			case KeyEvent.VK_F3:
 				find();
 				break;
